Every time a user leaves find mode in the spreadsheet viewer, the search text is lost, so returning to the same term means typing it again. Reopening find should bring back the text that was in the field when find was last left, selected so that typing replaces it, with find-next ready to use. No search should start and no highlighting should appear just because the text returns. If the user emptied the field before leaving, find should open empty. Text already in the field must not be overwritten. Remembering it while the viewer stays open is enough.

The listener treats every find session as new. On collapse it releases the pinned action bar and puts the launcher icon back, and nothing there looks at what the user typed. On expand it clears highlighting and decides whether find-next is enabled from whatever the search view holds at that moment. The term itself is never kept, so a user who closes find to look at a cell and then wants the next match has to type it again.

The text disappears because of how a collapsible search view works on Android. When its menu item collapses, the platform empties the field, and when the item expands it empties the field once more. Both happen after the expand listener has been asked for permission and has returned true. I assume `searchView` is the platform widget attached to this item, which is very probably so given how `getQuery()` is used here.

That order settles where each half of the work goes. In `onMenuItemActionCollapse` the field still holds the user's text, so that is the right moment to read it. In `onMenuItemActionExpand` it is too early to write anything: text set inside the callback would be wiped as soon as the callback returns. The restoring half therefore has to be posted to the search view, so that it runs once the expansion has finished.

I keep the remembered term in this listener rather than on the activity. The listener already sees both ends of a find session, and nothing else needs the value. `CalcPreviewActivity` and `WrapperCalcViewerActivity` extend the viewer activity, so they probably pick up the behaviour through the same listener without any change of their own. Nothing is written to preferences or saved state, so the term goes away with the listener and a recreated activity starts empty.

The existing find-next condition already spells out what counts as a usable query: the search view exists, `getQuery()` is not null and its length is greater than 0. I need the same test when leaving find and again just before restoring, so I move it into `currentQuery()`, which returns the text or null. Find-next then uses `this.currentQuery() != null`, which gives the same true or false as the present branches for every state of the field.

`currentQuery()` returns a `String` copy, and that matters. The sequence handed back by the search view is probably the live content of its text field. If I stored that object, an edit made to it in place would change my remembered term too. Calling `toString()` at the moment of leaving fixes the value.

Take a user who searches for "total", leaves find and opens it again. Under the present lines the field is empty on the second opening, the length is 0, and find-next goes down the `false` branch and stays disabled until something is typed. Under the new lines, leaving stores "total" in `lastQuery`. Opening sets `recallPending` and posts the runnable, find-next is still disabled during the callback, and a moment later the field reads "total" with all of it selected.

Find-next becomes enabled through the route that already exists. The comment beside that block says `CalcViewerActivity$15` updates the item as the text changes, and putting the term back is a text change like any other. I prefer relying on that to enabling the item in a second place, where the two could come to disagree. It remains to be checked that this listener does nothing heavier on a text change than adjust the item.

Restoring must not look like searching. I pass `false` as the submit argument of `setQuery`, so the term is only placed in the field. The expand path still calls `setFindHighlight(false)` before the posted work runs, so the sheet opens unmarked, as it does now. The user decides whether to continue with the old term.

Bringing text back has a cost for someone who wants a different term, because they would first have to delete the old one. Selecting the restored text removes that cost: the first key press replaces it, and find-next accepts it. `SearchView` offers no call for selecting its text, so I ask it for the focused child with `findFocus()` and select all only if that child is an `EditText`. If focus is elsewhere, the term is still there, just not selected.

Emptying the field needs a clear meaning. Suppose "total" is restored, the user clears it and leaves. `currentQuery()` returns null, `recallPending` is already false, and `lastQuery` becomes null. The next opening posts nothing and shows an empty field. I think that is what clearing a field says, and it also gives the user a plain way to make the viewer forget a term.

There is one case where an empty field does not mean that. If find is collapsed before the posted work has run, the field is empty only because the platform emptied it. The `recallPending` flag tells the two apart: while it is set, an empty field leaves `lastQuery` alone. Collapsing also resets the flag, so the late runnable returns at once instead of filling a search view that is no longer open. A flag seems simpler to me than removing the callback, since it answers both questions.

The last case is a term that arrives by another route between the expansion and the posted work, for example from code that opens find with text of its own. `recallLastQuery()` checks `currentQuery()` first and backs off if there is anything in the field, so newer text always wins. A missing search view is tolerated throughout, in keeping with the null check that the find-next condition makes today.

A test should drive the listener through a real expand and collapse, because the ordering of the platform's clearing is the part most easily got wrong. It should pin that "total" comes back selected with find-next enabled and no highlighting, that a cleared field stays empty on the next opening, and that text set right after expanding survives. A quick expand and collapse followed by another expand should still bring "total" back.

@@ -5,11 +5,16 @@
  * about and both extra actions. Collapsing reverses that visibility. Both paths clear find
  * highlighting. Each findItem result is null-checked, since an item absent from the menu returns
  * null. Both callbacks return true so the expand or collapse goes ahead.
+ *
+ * Collapsing also remembers the text in the search field, and the next expansion puts it back,
+ * selected, without starting a search. The text is kept only as long as this listener lives.
  */
 package com.tf.thinkdroid.calc;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 
 import com.tf.thinkdroid.R;
 import com.tf.thinkdroid.common.util.ViewUtils;
@@ -17,12 +22,29 @@
 final class CalcViewerActivity$14 implements MenuItem.OnActionExpandListener {
    final CalcViewerActivity activity;
 
+   // Text the search field held when find mode was last left, or null if it held none.
+   private String lastQuery;
+
+   // True from an expansion until the remembered text has had its chance to be put back.
+   private boolean recallPending;
+
+   private final Runnable recallQuery = new Runnable() {
+      @Override
+      public final void run() {
+         recallLastQuery();
+      }
+   };
+
    CalcViewerActivity$14(CalcViewerActivity activity) {
       this.activity = activity;
    }
 
    @Override
    public final boolean onMenuItemActionCollapse(MenuItem item) {
+      // The query is read first, because the platform empties the search field once this callback
+      // has returned.
+      this.rememberQuery();
+
       // Lets the full-screen helper hide the action bar again and restores the launcher icon that
       // expanding replaced.
       this.activity.fullScreener.setAlwaysShowActionBar(false);
@@ -112,6 +134,8 @@
          this.activity.findHandler.hideBars();
       }
 
+      this.scheduleRecall();
+
       // Starting each find session without highlighting leaves no marks from an earlier search.
       this.activity.calcView.setFindHighlight(false);
       Menu menu = this.activity.actionBarMenu;
@@ -120,12 +144,9 @@
          if(findNextItem != null) {
             findNextItem.setVisible(true);
             // Find-next starts enabled only if the search view already holds a non-empty query.
-            // CalcViewerActivity$15 updates this as the text changes.
-            if(this.activity.searchView != null && this.activity.searchView.getQuery() != null && this.activity.searchView.getQuery().length() > 0) {
-               ViewUtils.setItemEnabled(findNextItem, true);
-            } else {
-               ViewUtils.setItemEnabled(findNextItem, false);
-            }
+            // CalcViewerActivity$15 updates this as the text changes, which includes the
+            // remembered text being put back.
+            ViewUtils.setItemEnabled(findNextItem, this.currentQuery() != null);
          }
 
          MenuItem sendItem = menu.findItem(R.id.calc_menu_integrated_send);
@@ -183,4 +204,53 @@
 
       return true;
    }
+
+   // Returns a copy of the text in the search field, or null when there is none.
+   private String currentQuery() {
+      if(this.activity.searchView == null) {
+         return null;
+      }
+
+      CharSequence query = this.activity.searchView.getQuery();
+      return query != null && query.length() > 0 ? query.toString() : null;
+   }
+
+   private void rememberQuery() {
+      String query = this.currentQuery();
+      // An empty field means the user cleared it, unless find mode is left before the remembered
+      // text was put back. In that case the text is kept for the next expansion.
+      if(query != null || !this.recallPending) {
+         this.lastQuery = query;
+      }
+
+      this.recallPending = false;
+   }
+
+   // The platform empties the search field after onMenuItemActionExpand has returned, so the text
+   // is put back from a posted runnable and not from the callback itself.
+   private void scheduleRecall() {
+      if(this.lastQuery != null && this.activity.searchView != null) {
+         this.recallPending = true;
+         this.activity.searchView.post(this.recallQuery);
+      }
+   }
+
+   private void recallLastQuery() {
+      if(!this.recallPending) {
+         return;
+      }
+
+      this.recallPending = false;
+      // Text that reached the field in the meantime is newer and wins.
+      if(this.activity.searchView == null || this.currentQuery() != null) {
+         return;
+      }
+
+      this.activity.searchView.setQuery(this.lastQuery, false);
+      // Selecting the text lets the user replace it by simply typing.
+      View focused = this.activity.searchView.findFocus();
+      if(focused instanceof EditText) {
+         ((EditText) focused).selectAll();
+      }
+   }
 }
